The ECG module reports the saved channel type and electrode type, but gives no matching way to save either one. Code that wants to change them must know the raw stored numbers and their offsets. Let callers save both using the values they read back.

The channel type and the electrode type both live in the EcgMeasureConfigure preferences, but neither is stored as the number callers work with. The channel getter reads tvAisle and adds one; the electrode getter reads tvElectrode and returns 3 minus it. The module translates in the reading direction only. Anyone who wants to store a choice has to repeat the preference name, the key and the inverse arithmetic, and a slip there silently selects a different lead or electrode on the next read.

I want the inverse to sit right beside each getter, so that the two halves of the mapping are read and maintained together. saveChannelType stores channelType - 1 and saveElectricPoleType stores 3 - electricPoleType. One method taking both values would be shorter, but it would force a caller changing only the lead to read and rewrite the electrode as well. Storing the type numbers directly is not an option either: values already saved would then be read differently. The keys, the int type and the defaults therefore stay as they are, and getChannelType, which ElectroCardioConnectFragment relies on, returns what it returns today.

Take channel type 3. Under the present lines a caller has to work out that tvAisle must hold 2. With the new method it passes 3, 2 is stored, and the getter gives 3 back. For electrode type 2, the stored value becomes 1 and the getter returns 3 - 1, which is 2. Channel type 1 and electrode type 3 both store 0, which reads the same as an absent setting.

I add no range check, because these lines do not establish which types the device accepts; an unsupported number is stored and read back as given. I use apply, since an in-process read sees the new value at once and the caller need not wait for the disk. A test should pin the round trip for each setting, the raw stored integers, and that saving one setting leaves the other alone.

@@ -101,12 +101,34 @@
     }
 
     /**
+     * 保存导联。
+     *
+     * @param channelType 导联类型，与 getChannelType 的返回值含义一致。
+     */
+    public static void saveChannelType(int channelType) {
+        // Inverse of getChannelType: channel type 1 is stored as 0 and 3 as 2.
+        CloudApplication.getInstance().getSharedPreferences("EcgMeasureConfigure", Context.MODE_PRIVATE).edit()
+                .putInt("tvAisle", channelType - 1).apply();
+    }
+
+    /**
      * @return 获取电极类型，为 3 减去已保存的电极设置。
      */
     public static int getElectricPoleTeye() {
         // With the stored value absent or 0 the result is 3; a stored 1 gives 2.
         int electricPoleType = CloudApplication.getInstance().getSharedPreferences("EcgMeasureConfigure", Context.MODE_PRIVATE).getInt("tvElectrode", 0);
         return 3 - electricPoleType;
+    }
+
+    /**
+     * 保存电极类型。
+     *
+     * @param electricPoleType 电极类型，与 getElectricPoleTeye 的返回值含义一致。
+     */
+    public static void saveElectricPoleType(int electricPoleType) {
+        // Inverse of getElectricPoleTeye: electrode type 3 is stored as 0 and 2 as 1.
+        CloudApplication.getInstance().getSharedPreferences("EcgMeasureConfigure", Context.MODE_PRIVATE).edit()
+                .putInt("tvElectrode", 3 - electricPoleType).apply();
     }
 
     @Override
